The check-in photo watermark can only carry the server time and an optional business label. Screens that know where the check-in happened have no way to stamp that place onto the photo, so a reviewer looking at the saved image cannot tell where it was taken. Callers should be able to pass an optional address to print beneath the other lines. A long address has to wrap within the photo's width rather than run off the right edge. Existing callers that pass no address must get exactly the watermark they get today.

Today the screen stamps at most two lines. `mark` formats the server time, and if `bizType` is non-null it draws the time 1.5 line-heights above the bottom and the label half a line above the bottom. Otherwise the time alone takes the half-line spot. The only inputs are the intent extras `biz_type` and `photo_source`, plus `photo_type`, which `onCreate` never reads. A caller that knows the check-in location has nowhere to put it, so the watermark proves when a photo was taken but not where.

The wanted outcome is a third, optional piece of text: an address drawn under the business label. Everything else stays the same. The photo is turned upright the same way and uses the same paint, size and shadow. Saving works as before, and the result extra keeps the same key and contents.

I keep the intent as the carrier, as the screen does for everything else, with a new string extra named `watermark_address`. Callers should not have to know that key. So `start` gets a sibling that takes an `address` argument between `bizType` and `source`, and the existing five-argument `start` delegates to it with null. The feedback screen calls `start(this, 400, bizType, photoImage, 5)`. That still resolves to the five-argument form, because the new one has six parameters, and it puts a null address into the intent. Reading a null string extra gives null, which draws nothing extra, so that caller's watermark is unchanged.

I could have added the address as one more special case beside the existing `bizType == null ? 0.5f : 1.5f` offset. That ternary only works because there are exactly two layouts. With a label that may be absent and an address that may span several wrapped rows, a chain of offsets would be hard to read and easy to get wrong. Instead I collect the rows into a list: the time, then `bizType` if it is non-null, then the wrapped address pieces. Then I draw row i at `height - line * (n - i - 0.5)`, where n is the row count. The last row always sits half a line above the bottom edge, and each earlier row sits one full line higher.

This formula reproduces today's geometry exactly. With only the time, n is 1, so the time's offset is 0.5 lines, the same as the old null branch. With a label, n is 2: the time gets 1.5 lines and the label 0.5, as before. For the 1920px-tall example with 70.2px lines, the time's baseline is at 1920 − 105.3 = 1814.7 and the label's at 1884.9, both at x 35.1, matching the numbers in the existing comment. Add an address that fits on one row, and the three rows land at 1744.5, 1814.7 and 1884.9. The time and label move up by one line, and the address takes the bottom spot.

For the label I keep the exact condition the file uses today, `bizType != null`. An empty label still produces an empty row, because changing that would alter what current callers see. For the address I use `TextUtils.isEmpty`. The address is new, so nobody relies on how an empty one is treated, and an empty string adding a blank row that pushes the time upward would only be a surprise. This needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the row list.

Wrapping is the part the current code never had to handle. Time strings and business labels are short, but an address easily exceeds the width of a portrait photo at one twentieth of that width per glyph. The rows start at x = line / 2, so the usable width is the photo width minus a full line, giving the same half-line margin on the right as on the left. For a 1080px-wide photo, text is 54px, lines are 70.2px and the wrap width is 1009.8px. For a 200px-wide photo, text is 12px, lines are 15.6px and the width is 184.4px.

I wrap with `Paint.breakText` using the CharSequence overload with start and end indices. It measures with the same paint that will draw the text, so the widths match the real glyphs, shadow aside. The wrapping breaks at whatever character reaches the width rather than hunting for spaces. Addresses are often written in scripts without spaces between words, and a space-seeking wrapper would fall back to the same behaviour for them anyway. Keeping one rule avoids two code paths.

One edge case needs a guard. If the width is narrower than a single glyph, `breakText` can return 0, and a naive loop would then never advance. Taking at least one character per piece ensures the loop always ends, even though that character may overflow. On a photo this narrow the watermark cannot look right anyway, but the screen must not hang.

A very long address on a small photo could produce enough rows that the top ones fall above the image, and those rows simply are not drawn. I am not capping the row count. Any cap would be an arbitrary number, and the caller can shorten the address if it matters. The time row would be the first to disappear in that case, which is worth keeping in mind but not worth extra logic now.

Other places have to change with this. The header comment and the class javadoc describe the watermark as time plus business label and need to mention the address. The comment above the drawing describes the 1.5/0.5 rule in terms of "with a label" and "without a label", which is no longer the whole rule, so it becomes a description of the stacking. The comment in `onCreate` about what `biz_type` decides also needs to mention the address. `save` still compresses the `marked` bitmap, which now already contains the address rows, so it needs nothing.

A test should pin down several cases:
- With no address, the baselines are identical to today's for both label and no-label inputs: 1814.7 and 1884.9 for the 1920px example, or 1884.9 alone without a label.
- An empty address adds no row.
- An address longer than the width splits into pieces that each measure within width minus one line.
- Their concatenation equals the original string.
- A width smaller than any glyph still returns one character per piece instead of looping.
- The five-argument `start` puts a null address into the intent.

@@ -1,6 +1,6 @@
 /*
- * Turns a check-in photo upright, stamps it with the server clock's time and an optional business
- * label, and shows it with a confirm button. On confirm it writes the photo as a JPEG and returns
+ * Turns a check-in photo upright, stamps it with the server clock's time, an optional business
+ * label and an optional address, and shows it with a confirm button. On confirm it writes the photo as a JPEG and returns
  * it to the caller. start launches the screen for a result with the photo in the intent; onCreate
  * builds the marked bitmap once, and save later compresses that same bitmap. If the photo cannot
  * be read, the screen closes without setting a result, so the caller gets RESULT_CANCELED.
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,14 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import hr.ServerTimeManager;
 
 /**
- * Shows a check-in photo turned upright with its watermark (the server's time and the business)
- * drawn at the bottom; confirming saves the marked photo beside the app's photos and returns it
+ * Shows a check-in photo turned upright with its watermark (the server's time, the business and,
+ * if given, an address) drawn at the bottom; confirming saves the marked photo beside the app's
+ * photos and returns it
  * as "extra_sign_watermark_photo_source".
  */
 public class DAttendPhotoWaterMarkActivity extends Activity {
@@ -53,9 +57,19 @@
      * The caller receives the marked photo in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int photoType, String bizType, ImageUrl source, int requestCode) {
+        start(activity, photoType, bizType, null, source, requestCode);
+    }
+
+    /**
+     * Like the other start, but also stamps address beneath the business label; a long address is
+     * wrapped to the photo's width, and a null or empty address draws nothing extra.
+     */
+    public static void start(Activity activity, int photoType, String bizType, String address, ImageUrl source,
+            int requestCode) {
         Intent intent = new Intent(activity, DAttendPhotoWaterMarkActivity.class);
         intent.putExtra("photo_type", photoType);
         intent.putExtra("biz_type", bizType);
+        intent.putExtra("watermark_address", address);
         intent.putExtra("photo_source", source);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -71,9 +85,10 @@
             finish();
             return;
         }
-        // The intent's biz_type decides whether a second text line is drawn; null draws only the
-        // time.
-        marked = mark(photo, source.getRotateDegree(), getIntent().getStringExtra("biz_type"));
+        // The intent's biz_type decides whether a label line is drawn, and watermark_address whether
+        // address lines follow it; with neither, only the time is drawn.
+        marked = mark(photo, source.getRotateDegree(), getIntent().getStringExtra("biz_type"),
+                getIntent().getStringExtra("watermark_address"));
         FrameLayout root = new FrameLayout(this);
         ImageView image = new ImageView(this);
         image.setImageBitmap(marked);
@@ -87,7 +102,7 @@
         setContentView(root);
     }
 
-    private static Bitmap mark(Bitmap photo, int rotateDegree, String bizType) {
+    private static Bitmap mark(Bitmap photo, int rotateDegree, String bizType, String address) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
         // Rotates by the source's stored degree, then copies to a mutable ARGB_8888 bitmap so the
@@ -105,15 +120,39 @@
                 .format(new Date(ServerTimeManager.getInstance().getServerTime()));
         // Line height is 1.3 times the text size, so 54px text gives 70.2px lines.
         float line = paint.getTextSize() * 1.3f;
-        // With a label, the time sits 1.5 lines above the bottom and the label half a line above
-        // it; without a label, the time takes the half-line spot. For a 1920px-tall photo with
-        // 70.2px lines, the time's baseline is at 1814.7 and the label's at 1884.9, both at x
-        // 35.1.
-        canvas.drawText(time, line / 2, upright.getHeight() - line * (bizType == null ? 0.5f : 1.5f), paint);
+        // The rows stack upward from the bottom: the time, then the label if any, then the address
+        // wrapped to the width left between half-line margins. The last row's baseline sits half a
+        // line above the bottom and each earlier row a full line higher. For a 1920px-tall photo
+        // with 70.2px lines and a label but no address, the time's baseline is at 1814.7 and the
+        // label's at 1884.9, both at x 35.1.
+        List<String> rows = new ArrayList<>();
+        rows.add(time);
         if (bizType != null) {
-            canvas.drawText(bizType, line / 2, upright.getHeight() - line / 2, paint);
+            rows.add(bizType);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            rows.addAll(wrap(address, paint, upright.getWidth() - line));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), line / 2, upright.getHeight() - line * (rows.size() - i - 0.5f), paint);
         }
         return upright;
+    }
+
+    /**
+     * Splits text into pieces that each fit within maxWidth when drawn with paint, breaking at
+     * whatever character reaches the width; every piece takes at least one character, so a width
+     * too narrow for any character still ends.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            pieces.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     private void save() {
